The pen icon always draws the pen, and the page outline always leaves a gap in its lower-right corner for the pen to cover. Some screens want just the page. There should be a way to hide the pen and get a fully closed outline instead.

Right now `drawContent` always strokes `bodyPath`, fills `tipPath`, and then fills `nibPath` inside a translated and rotated canvas. Nothing can skip that last step. `bodyPath` is built as an open polyline. It starts at (0.8, 0.55) times size, runs around the page, and ends at (0.5, 0.85) times size. The comment says the gap is left deliberately because the pen crosses it there.

That gap only looks right when the pen is drawn. If a caller wants a plain page icon, simply not drawing the pen is not enough, because an unexplained hole would remain in the corner.

So the option has to change two things together: whether the nib is drawn, and whether the outline is closed. I keep a `showPen` flag that defaults to true, so every existing construction and `initPaints` call looks exactly as it does today.

In `updatePath`, when the pen is hidden, a `close()` after the last `lineTo` draws the segment from (0.5, 0.85) back to the starting point (0.8, 0.55). That is exactly the missing edge. At size 100 the outline today ends at (50, 85) with nothing joining it to (80, 55). With the pen hidden, the diagonal from (50, 85) to (80, 55) is stroked, using the round caps and joins already set on `strokePaint`.

In `drawContent`, an early return after filling the corner triangle skips the save, translate, rotate, restore block entirely. No canvas state is left unbalanced.

The flag changes the path geometry, not just the drawing, so the setter has to rebuild the paths. It calls `updatePath()`, which only resets and refills the three paths and sets the stroke width. The paths already exist because the constructor runs `setupPaints()`, so this is safe at any time. If it runs before the size is known, `updatePath` will probably be called again when the bounds are set. The setter returns early when the value does not change. It returns the icon so the call can be chained inline, the way callers build these icons inside array literals.

The class header comment describes `drawContent` as always filling the pen, and the corner comment in `updatePath` claims the outline always stays open. Both need rewording.

A test should check two things. With the pen hidden, `bodyPath` should be closed and the nib should not be drawn. With the default, the path should remain open and the pen drawing should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a page outline with a pen in its open lower-right corner. setupPaints creates the three
  * paths that updatePath resets and refills, so setupPaints must run before updatePath. drawContent
- * strokes the page, fills the corner triangle, then fills the pen after moving and rotating the
- * canvas.
+ * strokes the page, fills the corner triangle, then, unless the pen is hidden, fills the pen after
+ * moving and rotating the canvas. With the pen hidden the page outline is drawn closed.
  */
 package com.fenleza.common.icon;
 
@@ -27,11 +27,24 @@
 	private Path nibPath   = null;
 	private Path bodyPath  = null;
 	private Path tipPath   = null;
+	private boolean showPen = true;
+
+	/**
+	 * Shows or hides the pen. Without the pen the page outline is closed across the lower-right
+	 * corner instead of leaving the gap the pen normally covers.
+	 */
+	public PenIcon setShowPen(boolean showPen) {
+		if ( this.showPen == showPen ) return this;
+		this.showPen = showPen;
+		updatePath();
+		return this;
+	}
 
 	@Override
 	protected void drawContent(Canvas canvas) {
 		canvas.drawPath( bodyPath, strokePaint );
 		canvas.drawPath( tipPath, fillPaint );
+		if ( !showPen ) return;
 		canvas.save();
 		// The pen is built around the origin along +y, and rotating -45 degrees sends that axis
 		// down-right. With size 100 the point sits at (43, 48) and the far end, 51 units along, at
@@ -52,8 +65,12 @@
 		bodyPath.lineTo( size * 0.40f, size * 0.15f );
 		bodyPath.lineTo( size * 0.20f, size * 0.35f );
 		bodyPath.lineTo( size * 0.20f, size * 0.85f );
-		// The outline stays open between (0.5, 0.85) and (0.8, 0.55), where the pen crosses it.
+		// With the pen shown the outline stays open between (0.5, 0.85) and (0.8, 0.55), where the
+		// pen crosses it; without the pen it is closed across that corner.
 		bodyPath.lineTo( size * 0.50f, size * 0.85f );
+		if ( !showPen ) {
+			bodyPath.close();
+		}
 		// corner triangle path
 		tipPath.reset();
 		tipPath.moveTo( size * 0.40f, size * 0.15f );
